On the login sheet, the login button is always active, even with an empty email or password, so a tap can start a login that cannot succeed. The sheet also never handles the keyboard's Done key, and nothing closes the keyboard when a login starts.

The button should be active, and visibly so, only when both fields are filled and no login is running. Done in the password field should submit like the button, or move the cursor to the first empty field. Starting a login should close the keyboard. After a wrong-email error, the cursor should be in the email field.

The click listener on loginButton passes the text of loginEditText and loginPasswordEditText straight to viewModel.login. Nothing in the listener looks at the two strings first, and nothing in the setup around it touches the button's enabled state. The fragment therefore starts a login for any content, including two empty strings. The user only learns that something is missing from whatever the view model sends back afterwards.

The same listener is the only route into viewModel.login that the header comment describes. Someone who has just typed a password has the keyboard open and expects its action key to finish the form. The setup registers no editor action listener, so that key does not start a login. The listener does not close the keyboard either, so an error dialog can appear while the keyboard still takes up part of the screen.

The sheet already knows when a login is running, because it observes loginInProgress and hands the value to setBlockUI. That blocks the UI at activity level, but the button itself does not show the state. The Done key would also be a second way to submit, and I do not want it to depend on whether setBlockUI stops input from the keyboard. The running state has to be part of the form's own condition.

I want one method, submitLogin, behind both the button and the Done key. If each listener had its own checks, they could drift apart, and a form refused by one would be accepted by the other. submitLogin returns early while loginInProgress holds true. Otherwise it asks firstEmptyField for a field to complete, and if there is one, it moves the focus there. Only a complete form closes the keyboard and reaches viewModel.login.

The button takes its state from the same firstEmptyField, combined with the value of loginInProgress. A single TextWatcher on both fields calls updateLoginButton after each change. The loginInProgress observer calls it as well, because a login can start and end without any change to the text. LiveData stores its value before it notifies observers, so reading loginInProgress.value inside that callback gives the new state. I also call updateLoginButton once during setup, since the observer may have nothing to deliver when the sheet first opens.

The two fields need slightly different emptiness checks. An email made only of spaces is useless, so isNullOrBlank is right there. A password can legitimately consist of spaces, so I only use isNullOrEmpty for it. Beyond that I do not judge the email's format. The emailInvalidState event already covers that, and a second rule in the fragment could contradict the view model. The strings still go to viewModel.login exactly as typed, without trimming.

Take an email of "" and a password of "". Today a tap calls viewModel.login("", ""). With the new condition, firstEmptyField returns loginEditText, so the button is disabled and drawn with an alpha of 0.5, and Done moves the cursor to the email field. Now take "reader" and "secret1". Today a tap calls viewModel.login("reader", "secret1"). Afterwards both the tap and the Done key make that same call, once the keyboard has been told to close. Whether "reader" is an acceptable email remains the view model's decision.

When the view model does reject the email, the observer sends EV_SHOW_ERROR_DIALOG with the login_wrong_email text. I keep that event as it is and request focus on loginEditText just before sending it. After a submit from the password field, the focus would otherwise still be on the password, although the email is what needs correcting. If LiveData delivers the state again to a recreated view, the only extra effect is that the email field gets the focus.

For the Done key, I set imeOptions on the password field to IME_ACTION_DONE, so that the behaviour does not depend on what the layout asks for. This replaces any other imeOptions flags the layout may set on that field, which still has to be checked. The listener consumes only IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as IME_NULL, so its default handling remains. Returning true for Done also keeps the keyboard open when the form is incomplete, which is what the user needs at that moment.

A disabled button may look the same as an enabled one if its background has no disabled state, and I cannot assume that it has one. Setting the alpha together with isEnabled makes the state visible in either case. If the button's style already fades when disabled, the two effects add up, so this deserves a look on a device. After a view is recreated, restoring the saved text goes through the watcher, so the button follows the restored content without special handling.

The members that other classes rely on keep their shape. ButtonClickListener calls login through viewModelOf with the text of the same two fields, and both viewModelOf and the binding property stay available to it. That class does not go through submitLogin, so it gains neither the emptiness check nor the closing of the keyboard. I accept that, because changing viewModelOf to impose those rules would alter what its other users get. The header comment does have to change, since it names the button as the only start of a login.

Tests should pin down the button state for all four combinations of empty and filled fields, plus an email of three spaces with a filled password, which must leave the button disabled. With both fields filled, setting loginInProgress to true must disable the button, and setting it back to false must enable it again. For Done, one case should check that a complete form calls viewModel.login once with the typed strings. Another should check that an empty email moves the focus to loginEditText without any call. A last case should check that emailInvalidState with true still sends the dialog event and leaves the focus on the email field.

@@ -2,21 +2,28 @@
  * Builds the login sheet shown as a modal. It inflates the view binding, wires the buttons to
  * LoginViewModel calls and activity navigation, and reacts to the view model's LiveData. Links in
  * the info text are swapped for PrivacyTermsLinkSpan instances built with this fragment. A login
- * goes from the button into viewModel.login, and the outcome comes back through the errorMessage,
+ * goes from the button, or from the keyboard's Done action in the password field, through
+ * submitLogin into viewModel.login. The button is enabled only while both fields are filled and
+ * no login is running. The outcome comes back through the errorMessage,
  * loginResult, loginInProgress and emailInvalidState observers, which show dialogs, block the UI
  * or close the modal. All observers are bound to viewLifecycleOwner, so a recreated view registers
  * fresh ones without stacking the old ones.
  */
 package com.obnomex.app.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.obnomex.app.abo.IssueCheckStatus
 import com.obnomex.app.binding.FragmentLoginBinding
@@ -68,9 +75,9 @@
         binding.loginInfo.text = spObj
         binding.loginInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.loginButton.setOnClickListener {
-            viewModel.login(binding.loginEditText.text.toString(),
-                binding.loginPasswordEditText.text.toString())
+            submitLogin()
         }
+        setUpLoginForm()
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             viewModel.openErrorDialog(requireActivity() as IAppActivity, errorMessage).show()
         }
@@ -88,11 +95,14 @@
 
         viewModel.loginInProgress.observe(viewLifecycleOwner) { isInProgress ->
             (requireActivity() as IAppActivity).setBlockUI(isInProgress)
+            updateLoginButton()
         }
 
         // The event carries the wrong-email message as its payload.
         viewModel.emailInvalidState.observe(viewLifecycleOwner) { emailInvalidState ->
             if (emailInvalidState) {
+                // Leave the cursor where the correction has to be made.
+                binding.loginEditText.requestFocus()
                 (requireActivity() as IAppActivity).getUiEventBus().senduiEvent(
                     com.obnomex.events.AppEvents.EV_SHOW_ERROR_DIALOG,
                     getString(R.string.login_wrong_email))
@@ -101,7 +111,66 @@
         return binding.getRoot()
     }
 
+    /**
+     * Keeps the login button in step with the two fields and lets the keyboard's Done action in
+     * the password field submit the form.
+     */
+    private fun setUpLoginForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.loginEditText.addTextChangedListener(formWatcher)
+        binding.loginPasswordEditText.addTextChangedListener(formWatcher)
+
+        binding.loginPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
+        updateLoginButton()
+    }
+
+    // A password may consist of spaces, an email may not.
+    private fun firstEmptyField(): View? = when {
+        binding.loginEditText.text.isNullOrBlank() -> binding.loginEditText
+        binding.loginPasswordEditText.text.isNullOrEmpty() -> binding.loginPasswordEditText
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        val canSubmit = firstEmptyField() == null && viewModel.loginInProgress.value != true
+        binding.loginButton.isEnabled = canSubmit
+        binding.loginButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun submitLogin() {
+        if (viewModel.loginInProgress.value == true) {
+            return
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        hideLoginKeyboard()
+        viewModel.login(binding.loginEditText.text.toString(),
+            binding.loginPasswordEditText.text.toString())
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.loginPasswordEditText.windowToken, 0)
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun viewModelOf(fragment: LoginFragment): LoginViewModel = fragment.viewModel
     }
